The search screen offers suggestions that lead nowhere new. A keyword equal to the text already in the box is still listed, the fixed keyword is removed only when its spelling matches exactly, and trending searches are not checked at all. An entry can also appear twice in one list.

Keywords and trending searches should leave out anything that repeats the fixed keyword, the typed text or an earlier entry, ignoring case and surrounding spaces. The remaining entries keep their order and spelling. If no keywords remain, the empty-results decision should treat the response as having none.

The normal search branch already has the beginnings of this behaviour. When a fixed keyword is set, it copies the response's keywords and removes every entry equal to that keyword, so the idea that a suggestion should not repeat the search in hand is already accepted here. It is just applied narrowly: one source of repetition, one exact spelling, and only one of the two lists of suggestions the screen receives.

The first gap is the typed text. Without a fixed keyword, the else branch assigns the response's items to keywords as they are. The input is read at the top of the render, but only for its length; its content is never compared with anything. A user who has typed a word in full can therefore be offered that same word, and picking it probably just runs the same search again.

The second gap is the comparison. The loop uses equals, so with a fixed keyword of "news" the entry "news" goes and "News" stays. A search box is a place where case and a stray trailing space carry little meaning to the person typing, so I want to compare trimmed text with equalsIgnoreCase. That method does not depend on the device locale, which avoids the surprises that lower-casing both sides can bring in some languages.

The third gap is the trending branch. It takes the trending items and passes them straight to the adapter, with no look at the fixed keyword or the input. Since both lists are suggestions, I would rather have one rule for both than a careful one for keywords and none for trending.

Repeats within a list belong to the same rule. If "Sport" and "sport " both arrive, the second tells the user nothing the first did not. The first occurrence should win, because the order of the response probably carries a ranking, and its spelling should be shown untouched; trimming is for comparison only.

I considered extending the existing iterator loop with another condition. That would still leave trending uncovered unless the loop were copied into that branch, and comparing with earlier entries fits poorly with removing from the list being walked. A small private method that builds a new list from the old one is simpler: it keeps a running list of searches already taken, starting with the fixed keyword and the typed text, and adds each suggestion it keeps. The loop in the render then disappears, and the Iterator import goes with it.

Take an input of "news", no fixed keyword, and keywords "News", "Sport", "sport " and "weather". Today all four go on, since nothing is filtered without a fixed keyword. Under the new rule "News" matches the input, "Sport" is kept, "sport " matches the entry just kept, and "weather" is kept, leaving "Sport" and "weather". With a fixed keyword of "news", an empty input and the list "news", "sport", "news", the outcome is "sport" alone both before and after, so the case the loop handles now is preserved.

The empty-results view needs thought because its condition counts keywords. Suppose the minimum length is 3, the input is "abc", the response has no search part and its only keyword is "ABC". Today there is 1 keyword, so the view is hidden. Afterwards there are 0 folders and 0 keywords, and 3 is not less than 3, so the view shows. I think that is right: counting the dropped entry would leave a blank list with no explanation. It is also how the fixed keyword works already, since the filtered copy is what gets counted. The comment above the condition should say so.

One thing still has to be checked: whether the screen ever receives keywords first and the search part a moment later. If it does, the view could show briefly in that example. The same would already happen today with an empty keyword list, so this is no new kind of state, only another way to reach it.

The length used in that condition must not change. It starts as the typed text's length and becomes the fixed keyword's length when keywords arrive with one set. I keep the raw, untrimmed length there, because the minimum search length is a separate rule that this work has no reason to move. Reading the input once into a string and taking the length from it gives the same number.

Missing data deserves care. Without a fixed keyword, an absent keyword list is simply assigned today, and an absent trending list goes to the adapter as null. A method that loops over the list would throw instead, so it returns null for null. A null entry inside a list is likewise passed on rather than trimmed, which matches what happens to it now. I am not trying to tidy such data, only to avoid making it fail in a new place.

An empty input is the usual state when trending searches are shown, and there the typed text matches only an entry that is itself blank. Such an entry is dropped, which follows from the rule and loses nothing a user could use. Trending entries are otherwise affected only by the fixed keyword and by each other. If every trending entry is dropped the adapter gets an empty list, and the empty-results condition does not look at that list at all.

The response's own lists stay unmodified, because the method only reads them and fills a fresh list. That matters if the same state is rendered again after the input has changed: each render filters the full list against the text in the box at that moment. The work happens only when a SearchState is rendered. The search activity also creates this class with id 1, which does not take that path, and the constructor and public methods keep their form, so nothing there has to change.

A test should pin down the four-keyword example above, a fixed keyword that differs from an entry only in case, and the same rule on the trending list. It should also check that kept entries retain their order and spelling, that the response's list is unaltered afterwards, and that an absent list still reaches the adapter as null. For the empty-results view, the "abc" and "ABC" pair with no search part is the case to fix, beside a second keyword such as "abcd" that keeps the view hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles several search-screen events, chosen by id. id 0 renders each new SearchState into the
- * results list and decides whether the empty-results view shows. id 2 opens the filter dialog on
- * its genre tab, and other ids reset the filters through showOnboarding. As a Predicate, test
- * gates query-text events by the minimum search length. Rendering also writes filterData and
- * folderItems back into SearchPresenter.
+ * results list and decides whether the empty-results view shows. Keywords and trending searches
+ * are offered only when they differ from the fixed keyword, the typed text and the entries before
+ * them. id 2 opens the filter dialog on its genre tab, and other ids reset the filters through
+ * showOnboarding. As a Predicate, test gates query-text events by the minimum search length.
+ * Rendering also writes filterData and folderItems back into SearchPresenter.
  */
 package app.search;
 
@@ -17,7 +18,6 @@
 import app.graphql2.ContentFolderListFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import api.input.CollectionType;
@@ -48,7 +48,9 @@
                     // length starts as the typed text's length and is compared with the minimum
                     // search length at the end; when keywords arrive and a fixed keyword is set,
                     // that keyword's length replaces it.
-                    int length = activity.searchInput.getText().length();
+                    // The text itself is kept too, so that suggestions repeating it can be dropped.
+                    String typedText = activity.searchInput.getText().toString();
+                    int length = typedText.length();
                     // Stays true when the results hold no folder of the search type
                     boolean noSearchFolder = true;
                     switch (state.getMode()) {
@@ -81,23 +83,11 @@
                                     String fixedKeyword = activity.fixedKeyword;
                                     if (fixedKeyword != null) {
                                         length = fixedKeyword.length();
-                                        // A copy is filtered, so the response's own list is left
-                                        // unchanged. Every entry equal to the fixed keyword is
-                                        // removed: ["news", "sport", "news"] with fixed keyword
-                                        // "news" leaves ["sport"].
-                                        ArrayList<String> filtered = new ArrayList<>(state.getData().searchKeywords.items);
-                                        Iterator<String> iterator = filtered.iterator();
-                                        while (iterator.hasNext()) {
-                                            String keyword = iterator.next();
-                                            String current = activity.fixedKeyword;
-                                            if (current != null && current.equals(keyword)) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                        keywords = filtered;
-                                    } else {
-                                        keywords = state.getData().searchKeywords.items;
                                     }
+                                    // Every entry that repeats the fixed keyword or the typed text
+                                    // is dropped: ["news", "sport", "news"] with fixed keyword
+                                    // "news" leaves ["sport"].
+                                    keywords = withoutRepeats(state.getData().searchKeywords.items, fixedKeyword, typedText);
                                 }
                                 // Folders, keywords and the expanded flag go to the adapter; the
                                 // trending slot is null in this mode.
@@ -110,7 +100,10 @@
                             break;
                         case TRENDING_SEARCH:
                             if (state.getTrendingData() != null && state.getTrendingData().trendingSearches != null) {
-                                List<String> trendingKeywords = state.getTrendingData().trendingSearches.items;
+                                // Trending searches are suggestions as well, so the same repeats
+                                // are dropped from them as from the keywords above.
+                                List<String> trendingKeywords = withoutRepeats(
+                                        state.getTrendingData().trendingSearches.items, activity.fixedKeyword, typedText);
                                 // Only the trending slot is filled here. With no trending data or
                                 // list, the adapter is not updated at all.
                                 activity.searchAdapterController.setData(null, null, null, trendingKeywords);
@@ -125,7 +118,9 @@
                     // has the SEARCH kind. Otherwise it hides when there is any folder or keyword,
                     // or the input is shorter than the minimum. With a minimum of 3, input "ab"
                     // and no data give 0 folders, 0 keywords and 2 < 3, so it hides; input "abc"
-                    // with no data shows it.
+                    // with no data shows it. Keywords are counted after repeats are dropped: input
+                    // "abc" with no search part and ["ABC"] as keywords gives 0 keywords, so the
+                    // view shows instead of leaving a blank list.
                     if (!noSearchFolder && (folders.size() != 0 || keywords.size() != 0 || length < ((SearchPresenter) activity.viewModel).config.getMinSearchLength())) {
                         activity.searchEmptyView.setVisibility(View.GONE);
                     } else {
@@ -146,6 +141,50 @@
         }
     }
 
+    /*
+     * Drops the suggestions that repeat a search the user already has: the fixed keyword, the text
+     * in the input, or an entry earlier in the same list. The others keep their order and their
+     * spelling. With input "news", ["News", "Sport", "sport ", "weather"] gives
+     * ["Sport", "weather"]. The given list belongs to the response and is left unchanged.
+     */
+    private static List<String> withoutRepeats(List<String> items, String fixedKeyword, String typedText) {
+        // A missing list stays missing and does not turn into an empty one.
+        if (items == null) {
+            return null;
+        }
+        // Everything the next suggestion must differ from; it grows with each one kept.
+        List<String> taken = new ArrayList<>();
+        if (fixedKeyword != null) {
+            taken.add(fixedKeyword);
+        }
+        taken.add(typedText);
+        List<String> kept = new ArrayList<>();
+        for (String item : items) {
+            if (item == null) {
+                // A null entry repeats nothing and is passed on as it came.
+                kept.add(null);
+            } else if (!repeatsAny(item, taken)) {
+                kept.add(item);
+                taken.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /*
+     * Tells whether item names the same search as one of taken. Case and surrounding spaces do not
+     * count, so "News " repeats "news", while "news today" does not.
+     */
+    private static boolean repeatsAny(String item, List<String> taken) {
+        String search = item.trim();
+        for (String other : taken) {
+            if (search.equalsIgnoreCase(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean test(Object event) {
         d9.m_2 queryEvent = (d9.m_2) event;
